The preferred payment method is a local copy of a server-side account setting, but it is synchronised only at app start. After a login or registration, the app keeps whatever value was already saved on the device, possibly from another account, until the next start.

Load the account's own preference after every sign-in as well, without making the sign-in wait for it. If the request fails, keep the local value. An answer that arrives after a sign-out, an account change or a newer local choice must not overwrite the current value, and this applies at app start too.

`paymentCash` mirrors the server's `account_settings`, and its comment says that it is synchronised at start. That is accurate: the startup code requests `api.accountSettings()` and passes the result to `updatePaymentCash`. The code that applies a sign-in result fills in the name and launches `restoreDriverTrackingIfNeeded()`, but it does not ask for the payment setting there. The flag lives in preferences under one key, `PAYMENT_CASH_KEY`, with no account in it, so a new sign-in inherits whatever the device last saved.

A concrete case shows the effect. Suppose `payment_cash` is true on the device, and the user signs in to an account whose `preferred_payment` is `DRIVER_TRANSFER`. Today `paymentCash` stays true after the sign-in, and only the next app start turns it to false. With the change, the sign-in itself triggers the request, and `paymentCash` becomes false, in state and in preferences, as soon as the answer arrives.

The startup block already holds the right mapping: only `DRIVER_TRANSFER` counts as non-cash, and a missing field means cash. I move that block into a private suspend function, `syncPaymentCash`, and call it from both places, so that the mapping is not written twice. An alternative is to store the flag under a key per account, but that changes the saved data, and it still gives no correct value the first time an account is used on a device. The server already has the answer, so asking it is simpler.

At startup the call stays a direct suspend call in the same position, after driver tracking is restored. After a sign-in I launch it in `viewModelScope`, just as the tracking call beside it is launched. `authTransitioning` is reset in the `finally` right after these launches, and a slow settings request should not hold it at true. The cost is a short period in which the old value is still present. I accept that, because the alternative is a sign-in that waits on a secondary preference.

Running in the background makes late answers a real concern. The user may sign out, or sign in to another account, while the request is running, and the answer then belongs to a session that is gone. `syncPaymentCash` therefore remembers `token` before the request and drops the answer if `token` differs afterwards. The user may also pick a payment method in the meantime, and the account screen does call `updatePaymentCash(true)`. For that I add a counter, `paymentCashChanges`, which `updatePaymentCash` increments, and the answer is dropped if the counter has moved.

Comparing the value of `paymentCash` before and after would be weaker than the counter. Suppose the flag is true, the user explicitly chooses cash during the request, and the server answers `DRIVER_TRANSFER`. The value is true both times, so a comparison misses the choice and the flag turns false, which is also what the present startup lines do. With the counter, 0 has become 1, the answer is ignored and `paymentCash` stays true.

Failure handling keeps its present meaning. Startup wraps the request in `runCatching`, so an error neither reaches the `catch` that calls `logout()` nor touches the saved flag. The new function wraps the request in the same way and returns when there is no result, so it is safe in both places. One limit remains: if the request fails after a switch to another account, the previous local value stays until a later sync succeeds. I prefer that to resetting the flag, because a reset would also discard a correct value when the same user signs in again. `updatePaymentCash` keeps its signature and still only saves locally, so its callers are unaffected.

Tests should cover a sign-in with a local true and a server `DRIVER_TRANSFER`, expecting false once the launched work has finished. They should also check that a failing settings request leaves the flag alone and the session signed in. Two more cases need a delayed answer: one with `updatePaymentCash(true)` called in between, and one with a sign-out in between. In both, the late answer must change nothing. The comment on `paymentCash` also has to mention sign-in, since synchronising at start is no longer the whole story.

@@ -69,8 +69,14 @@
     // Активный заказ пассажира.
     var passengerOrderId: String? by mutableStateOf<String?>(null)
     // Предпочтительный способ оплаты, true = наличные. Локальная копия
-    // серверной настройки account_settings, синхронизируется при старте.
+    // серверной настройки account_settings, синхронизируется при старте,
+    // а также после входа или регистрации.
     var paymentCash by mutableStateOf(prefs.getBoolean(PAYMENT_CASH_KEY, true)); private set
+    /**
+     * Grows with every updatePaymentCash call, so that a settings request still under way can tell
+     * that the flag was set after the request began.
+     */
+    private var paymentCashChanges = 0
     var districtCode by mutableStateOf(prefs.getString("district", "udorsky") ?: "udorsky"); private set
 
     init {
@@ -117,12 +123,7 @@
                     displayName = me.optString("display_name").trim()
                     // Must follow the roles assignment, since it checks roles for DRIVER.
                     restoreDriverTrackingIfNeeded()
-                    runCatching {
-                        val settings = withContext(Dispatchers.IO) { api.accountSettings() }
-                        // Only DRIVER_TRANSFER counts as non-cash, so a missing field gives true.
-                        // A failed request keeps the locally saved value.
-                        updatePaymentCash(settings.optString("preferred_payment", "CASH") != "DRIVER_TRANSFER")
-                    }
+                    syncPaymentCash()
                 } catch (e: Exception) {
                     logout()
                 }
@@ -158,8 +159,24 @@
      * Saves the flag locally only; nothing is sent to the server here.
      */
     fun updatePaymentCash(cash: Boolean) {
+        paymentCashChanges++
         paymentCash = cash
         prefs.edit().putBoolean(PAYMENT_CASH_KEY, cash).apply()
+    }
+
+    /**
+     * Takes the payment preference of the signed-in account from the server. A failed request keeps
+     * the locally saved value. An answer is dropped when the session has changed or
+     * updatePaymentCash was called while the request was under way.
+     */
+    private suspend fun syncPaymentCash() {
+        val requestToken = token
+        val changesBefore = paymentCashChanges
+        val settings = runCatching { withContext(Dispatchers.IO) { api.accountSettings() } }
+            .getOrNull() ?: return
+        if (token != requestToken || paymentCashChanges != changesBefore) return
+        // Only DRIVER_TRANSFER counts as non-cash, so a missing field gives true.
+        updatePaymentCash(settings.optString("preferred_payment", "CASH") != "DRIVER_TRANSFER")
     }
 
     /**
@@ -265,6 +282,9 @@
                     .onSuccess { displayName = it.optString("display_name").trim() }
             }
             viewModelScope.launch { restoreDriverTrackingIfNeeded() }
+            // The saved flag may come from another account. Launched separately, so that the
+            // sign-in does not wait for the settings request.
+            viewModelScope.launch { syncPaymentCash() }
         } finally {
             authTransitioning = false
         }
